The render tests always fit the sample fractal with a margin of 0.9, so nothing checks that the margin passed when fitting is actually honoured. A fit that ignored its argument would still pass. Cover a second, smaller margin so the requested size is pinned down.

The test helper `render` makes a preview and then calls `getSuggestedTransformation(0.9)`. It clears the hits with `prepare` and draws 50 steps of 1000 points. One size check, in `renderFitsAndCentresFractal`, expects the lit height to be near 0.9 times the image height, which is about 540 of 600 pixels. Because the margin is fixed at 0.9 everywhere, a suggestion that always used 0.9 would pass. So would one that scaled wrongly but happened to match that one value. The margin argument is effectively untested.

I want a second case with a clearly different margin. The helper should take the margin as a parameter. I keep the one-argument `render(set)` as a thin overload that passes 0.9, so the recolouring, empty-set and save tests still render exactly as they do now. I could thread the margin through every call site, but that touches tests that don't care about it. The overload keeps them unchanged. The comment above the helper says "fitted with margin 0.9". It has to move to the overload and be reworded, since the general helper no longer fixes the margin.

The new test renders sample 0 with margin 0.5. Height is the tighter dimension for this sample, and the aspect ratio doesn't change with the margin, so height should still bind. The lit height should be near 0.5 × 600 = 300 pixels, against about 540 at 0.9. The fit should still be centred, so I keep the same centre checks with tolerance 3. For the height I keep the tolerance of 10. At the smaller scale the same 50000 points land on fewer pixels, so the extremes of the shape should be reached at least as reliably as at 0.9.

Concretely: `render(sample, 0.9)` keeps giving about 540 lit rows centred at 300. `render(sample, 0.5)` must give about 300 lit rows, still centred at 300. A fit that ignored the margin would give about 540 there and fail by far more than the tolerance.

@@ -22,12 +22,17 @@
 
 	private final FractalImage image = new FractalImage();
 
-	// Renders as FractalFrame does: a preview fitted with margin 0.9, then steps of 1000 points
+	// Renders as FractalFrame does, with its margin of 0.9
 	private void render(TransformationSet set) {
+		render(set, 0.9);
+	}
+
+	// Renders a preview fitted with the given margin, then steps of 1000 points
+	private void render(TransformationSet set, double margin) {
 		// Only the bounding box of these preview points is used, since getSuggestedTransformation
 		// refits it.
 		image.generate(10000, new AffineTransform(400.0f, 0.0f, 0.0f, 400.0f, 0, 1), set);
-		AffineTransform position = image.getSuggestedTransformation(0.9);
+		AffineTransform position = image.getSuggestedTransformation(margin);
 		// Clears the preview's hits, so only the 50000 points of the fitted transformation are
 		// counted, each coloured as it lands.
 		image.prepare(position);
@@ -51,6 +56,16 @@
 		// Height is the tighter dimension for this sample, so the lit height is near 0.9 * 600 =
 		// 540 pixels.
 		assertEquals(0.9 * image.getHeight(), lit.getHeight(), 10);
+		assertEquals(image.getWidth() / 2.0, lit.getCenterX(), 3);
+		assertEquals(image.getHeight() / 2.0, lit.getCenterY(), 3);
+	}
+
+	@Test
+	public void renderHonoursSmallerMargin() {
+		render(TransformationSet.getSample(0), 0.5);
+		Rectangle lit = litBounds();
+		// Height still binds, so the lit height is near 0.5 * 600 = 300 pixels, not 540.
+		assertEquals(0.5 * image.getHeight(), lit.getHeight(), 10);
 		assertEquals(image.getWidth() / 2.0, lit.getCenterX(), 3);
 		assertEquals(image.getHeight() / 2.0, lit.getCenterY(), 3);
 	}
